While a migration is running, every chunk read through DynamicSpaceContent.get is handed to the entries cleaner separately before the reader gets it back. With a small max_entry_num, one migration makes a great many tiny hand-overs, each on the reader's time and under the content's lock. Please make reading in small chunks cheaper by having the cleaner receive packets in far fewer, larger portions. The number of packets held back must stay bounded, and the cleaner must still have every packet, in reading order, before it cleans on close. An error from a hand-over may surface on a later read or on close.

The path that matters here is get. It is synchronized, it asks super.get for up to max_entry_num packets, and when there is a cleaner it calls _entriesCleaner.add(result) before returning. The number of hand-overs is therefore tied to the number of chunks, which the reader picks through max_entry_num, and not to the amount of data that moves.

That coupling is the weakness. The cleaner has no use for the packets until clean is called, and that happens only in close, after super.close has finished. Nothing in get needs the cleaner to be up to date after each chunk, yet the reader waits for that call every time. What a single add costs still has to be checked in EntriesCleaner; whatever fixed cost it has per call is currently paid once per chunk, even for a chunk of one packet or an empty one.

I want to collect small chunks in a list owned by this class and pass them on in batches of at most 500 packets. When the next chunk would push the waiting list over that size, the waiting packets go first and the chunk starts the next batch. Since the list is created with that capacity and never goes past it, it also never has to grow and copy itself.

The simpler alternative is to collect everything and hand it over once in close. That makes get cheapest, but it would pin every migrated packet in memory here until the end, whatever the cleaner itself retains. Packets carry entry data, so for a large space that is a bad trade. A fixed ceiling keeps the extra memory at no more than 500 packets. Handing over on a background thread would take the work off the reader altogether, but it brings ordering and failure questions that this class does not have today, so I leave that alone.

Take a migration of 1250 packets read with max_entry_num 100, with every chunk full but the last. Today that is thirteen calls to add: twelve with 100 packets and one with 50. With batching, the first five chunks fill the list to exactly 500, the sixth triggers a hand-over, the eleventh triggers the second, and the last 250 go over in close. That is three calls for the same 1250 packets in the same order. If the reader then gets one more, empty chunk, today it costs a fourteenth call, while an empty chunk now adds nothing to the list and triggers nothing.

Large chunks should not pay for this. A chunk that reaches the batch size on its own gains nothing from being copied, so it goes straight to the cleaner as it does now. Order still has to hold: with 100 packets waiting and a chunk of 800 arriving, the sum of 900 is over the limit, so the 100 go first and the 800 follow directly. A chunk of exactly 500 works too: with an empty list the sum is not over the limit and there is nothing to send ahead, and with anything waiting it is over and the list is emptied first.

close has to change along with get, otherwise the tail of the migration would never reach the cleaner and its entries would be left out of the cleaning. The remaining packets go over after super.close and just before clean, inside the same check for a cleaner. If super.close throws, neither step runs, which matches today, when clean is skipped in that case.

init matters as well. A migration packet creates a new cleaner there, and anything still waiting was meant for the previous one, so the waiting list is replaced at the same point. Creating the list only there also means it exists exactly when a cleaner does, so content without a cleaner allocates nothing and get returns its chunk as before. A null chunk is still returned untouched and never queued.

Each hand-over passes the collected list itself and starts a fresh one, instead of clearing and reusing it. The cleaner may well keep a reference to what it receives, and clearing a list it still holds would silently lose packets. I swap in the new list before calling add, so a batch whose hand-over fails is not offered a second time; a failed chunk is not offered again today either.

Timing does shift for errors. If add can throw, the exception now appears on a later get or in close, not on the read that produced the packets, and in close it would prevent clean from running. It probably only records the packets, but that should be confirmed, together with whether anything changes a packet between its return from get and the hand-over. The dynamic space implementations construct this class with an engine and a replication policy, and neither the constructor nor the signatures of get, init and close need to move.

A test should use a migration packet and compare the concatenated packets the cleaner receives with those returned by get, for chunk sizes of 1, 499, 500 and 501. It should check that clean comes after the last hand-over, that no small-chunk batch exceeds 500, and that a chunk of 800 after a chunk of 100 arrives second. A second init with a migration packet while packets are waiting should leave the new cleaner with none of the old ones.

@@ -13,12 +13,22 @@
 import com.torvelio.kernel.time.SystemTime;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicSpaceContent extends SpaceContent 
 {
 	/** used for cleaning entries in migration **/ 
 	private EntriesCleaner _entriesCleaner;
+
+	/** the most packets that wait here before they are handed to the entries cleaner **/
+	private static final int CLEANER_BATCH_SIZE = 500;
+
+	/**
+	 * Packets already read but not yet handed to the entries cleaner, in reading order.
+	 * Created together with the cleaner, so it is null as long as there is no cleaner.
+	 **/
+	private List<SyncPacket> _pendingPackets;
 
 	public DynamicSpaceContent(DynamicJSpaceEngine engine,	ReplicationPolicy replPolicy) throws RemoteException 
 	{
@@ -45,11 +55,14 @@
 		{
 			MigrationEntryPacket mep=(MigrationEntryPacket)ep;
 			_entriesCleaner = new EntriesCleaner(targetMember,mep._logicID,mep.getBackupNum(),(DynamicJSpaceEngine)_engine);
+			// Packets still waiting belong to the previous cleaner, the new one starts empty.
+			_pendingPackets = new ArrayList<SyncPacket>(CLEANER_BATCH_SIZE);
 		}
 	}
 	
 	/**
-	 * Returns the next chunk of sync packets; during migration they are also handed to the entries cleaner.
+	 * Returns the next chunk of sync packets; during migration they are also queued for the entries cleaner,
+	 * which receives them in batches and has all of them before it cleans on close.
 	 * 
 	 * @param max_entry_num - number of entries to read
 	 * @return list of SyncPacket
@@ -59,10 +72,10 @@
 	synchronized public List<SyncPacket> get(int max_entry_num) throws RemoteException, SAException, Exception 
 	{
 		List<SyncPacket> result = super.get(max_entry_num);
-		// A null chunk is returned unchanged and is not passed to the cleaner.
+		// A null chunk is returned unchanged and is not queued for the cleaner.
 		if (result != null && _entriesCleaner != null)
 		{
-			_entriesCleaner.add(result);
+			queueForCleaner(result);
 		}
 		return result;
 	}
@@ -91,9 +104,49 @@
 	public synchronized void close() throws RemoteException, SAException, Exception 
 	{
 		super.close();
-		// Cleaning runs only after super.close has finished.
+		// Cleaning runs only after super.close has finished and the cleaner has the last packets.
 		if (_entriesCleaner!=null)
+		{
+			flushToCleaner();
 			_entriesCleaner.clean();
+		}
+	}
+
+	/**
+	 * Queues a chunk for the entries cleaner, so that small chunks do not cost one hand-over each.
+	 * Called only when there is a cleaner, with the lock of this content held.
+	 */
+	private void queueForCleaner(List<SyncPacket> chunk) throws Exception
+	{
+		int size = chunk.size();
+		if (_pendingPackets.size() + size > CLEANER_BATCH_SIZE)
+		{
+			flushToCleaner();
+		}
+
+		if (size >= CLEANER_BATCH_SIZE)
+		{
+			// Large enough to be a batch of its own; nothing is waiting at this point.
+			_entriesCleaner.add(chunk);
+		}
+		else
+		{
+			_pendingPackets.addAll(chunk);
+		}
+	}
+
+	/**
+	 * Hands all waiting packets to the entries cleaner.
+	 */
+	private void flushToCleaner() throws Exception
+	{
+		if (_pendingPackets.isEmpty())
+			return;
+
+		// The cleaner may keep the list it receives, so a new one is started and not a cleared one.
+		List<SyncPacket> batch = _pendingPackets;
+		_pendingPackets = new ArrayList<SyncPacket>(CLEANER_BATCH_SIZE);
+		_entriesCleaner.add(batch);
 	}
 	
 }
